The withdrawal screen has three sections, "can withdraw", "abnormal" and "ineffective". Each has a tab label and a section layout, but the binding only hands out the raw views. Every screen that switches sections has to mark one label selected, clear the other two, show one layout and hide the other two. If any of those six steps is missed, two tabs look active or two sections show at once. The binding should offer one call, `selectTab`, that switches to a given section in a single consistent step and rejects a section that does not exist.

Today this abstract binding does nothing beyond holding the views. The constructor passes the binding component, root and local field count up to ViewDataBinding and then assigns each of the 23 fields once. The header comment says outright that no method reads or changes the views, so every bit of display logic sits in the callers. For most of the fields that is right, because a text or an adapter depends on data the binding cannot know.

Three groups of fields are different. tvCanWithdrawTab with canWithdrawLayout, tvAbnormalTab with abnormalLayout, and tvIneffectiveTab with ineffectiveLayout always change together. The commission management screen flips them by hand. It calls setSelected on the tab labels and setVisibility with View.VISIBLE or View.GONE on the layouts, one view at a time. The pattern is fixed and depends only on the layout, which is exactly what this class describes. That makes it the one piece of display logic that belongs here rather than in each screen.

I plan to add three public int constants, TAB_CAN_WITHDRAW = 0, TAB_ABNORMAL = 1 and TAB_INEFFECTIVE = 2, and a public method selectTab(int tab). The method first checks that tab is one of the three constants and otherwise throws IllegalArgumentException with the text "Unknown tab: " plus the value. It then runs a small private static helper, applyTab, once per pair. The helper sets the label's selected state to whether that pair is the active one, and sets the layout to View.VISIBLE when active and View.GONE when not. I use GONE rather than INVISIBLE because that is what the screen already uses to hide canWithdrawLayout. The section then collapses the same way it does now.

Here is an example. With the new lines, selectTab(TAB_ABNORMAL) leaves tvAbnormalTab selected and abnormalLayout VISIBLE, while tvCanWithdrawTab and tvIneffectiveTab are not selected and canWithdrawLayout and ineffectiveLayout are GONE. Today the same result needs six separate calls. selectTab(3) fails the check before any view is touched, so the caller gets "Unknown tab: 3" and the screen stays as it was rather than ending with every section hidden.

I considered a few other shapes. An enum would be stricter than int constants, but it adds a type for three values, and plain int constants are the usual idiom in Android view code. Three methods such as one per section would repeat the same six assignments three times with different booleans. Putting the logic in the concrete subclass would tie it to one implementation, although the fields live in this base and any other subclass has the same layout. The helper keeps the body to three readable lines without reflection or arrays of views.

The method deliberately leaves some things alone. It does not change canWithdrawEmptyView, abnormalEmptyView, ineffectiveEmptyView or the three RecyclerView fields. Whether a list is empty depends on loaded data, so those stay with the caller, as do punishLayout and the money and time labels. Existing callers that still set these views one by one keep working unchanged, because every field stays public and final with the same name and type. The constructor signature does not change either, so the subclass compiles as before.

Two comments need updating. The header comment claims no method changes the views, which stops being true, so I will say that selectTab is the only such method and that the rest of the display logic stays with the callers. The class Javadoc that lists the views gets a sentence pointing to selectTab and the three constants. The note on the RecyclerView fields about adapters and layout managers is still accurate and stays.

A test should build the binding with real or mocked views and call selectTab with each of the three constants. After each call, exactly one label should report isSelected true and exactly one layout should be VISIBLE, with the other two GONE, and the pairs should match. Calling the method twice with different tabs should leave only the second one active. A call with -1 or 3 should throw IllegalArgumentException and leave the selected and visibility state of all six views exactly as it was before the call.

@@ -3,8 +3,8 @@
  * than by id lookup: 13 TextView, 6 LinearLayout, 3 RecyclerView and 1 TabBarView. A concrete
  * subclass finds the views and passes them to the protected constructor. The constructor
  * initializes ViewDataBinding with the binding component, root and local field count, then assigns
- * each field exactly once. No method here reads or changes the views, so all display logic lives
- * with the callers that hold this binding.
+ * each field exactly once. The only method that changes views is selectTab, which switches between
+ * the three tab sections; all other display logic lives with the callers that hold this binding.
  */
 package com.sf.mylibrary.binding;
 
@@ -24,8 +24,18 @@
  * ineffectiveLayout, llGrandTotalWithdraw, llToWithdraw, punishLayout, rvAbnormal, rvCanWithdraw,
  * rvIneffective, titleView, tvAbnormalTab, tvCanWithdrawMoney, tvCanWithdrawTab, tvIneffectiveTab,
  * tvPayPunishMoney, tvPunishMoneyTip, tvTime1, tvTime2, tvTime3, tvWithdrawnMoney.
+ * selectTab switches the visible section using TAB_CAN_WITHDRAW, TAB_ABNORMAL or TAB_INEFFECTIVE.
  */
 public abstract class WithdrawBaseBinding extends ViewDataBinding {
+  /** Tab of tvCanWithdrawTab and canWithdrawLayout. */
+  public static final int TAB_CAN_WITHDRAW = 0;
+
+  /** Tab of tvAbnormalTab and abnormalLayout. */
+  public static final int TAB_ABNORMAL = 1;
+
+  /** Tab of tvIneffectiveTab and ineffectiveLayout. */
+  public static final int TAB_INEFFECTIVE = 2;
+
   @NonNull
   public final TextView abnormalEmptyView;
 
@@ -139,4 +149,26 @@
     this.tvTime3 = tvTime3;
     this.tvWithdrawnMoney = tvWithdrawnMoney;
   }
+
+  /**
+   * Shows the section that belongs to {@code tab} and hides the other two. The matching tab label
+   * is marked selected and the other labels are cleared, so only one tab looks active at a time.
+   * Empty views and lists inside the sections are left as they are.
+   *
+   * @param tab one of TAB_CAN_WITHDRAW, TAB_ABNORMAL or TAB_INEFFECTIVE
+   * @throws IllegalArgumentException if {@code tab} is none of those; no view is changed then
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_CAN_WITHDRAW && tab != TAB_ABNORMAL && tab != TAB_INEFFECTIVE) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    applyTab(tvCanWithdrawTab, canWithdrawLayout, tab == TAB_CAN_WITHDRAW);
+    applyTab(tvAbnormalTab, abnormalLayout, tab == TAB_ABNORMAL);
+    applyTab(tvIneffectiveTab, ineffectiveLayout, tab == TAB_INEFFECTIVE);
+  }
+
+  private static void applyTab(TextView label, LinearLayout section, boolean active) {
+    label.setSelected(active);
+    section.setVisibility(active ? View.VISIBLE : View.GONE);
+  }
 }
